Writing a sample entry only works when the vendor and compressor name already have the exact sizes the format expects. A vendor shorter than four bytes makes write throw partway through. A compressor name longer than 31 bytes, or one whose encoded bytes outnumber its characters, produces a name field whose length byte or size no longer matches the fixed 32 bytes. That corrupts everything after it. Writing should always produce the fixed-size fields the reader expects: pad short values with zero bytes, cut long ones, and derive the length byte from the encoded bytes. Reading should drop the zero padding from the vendor so short vendors round-trip.

The entry writes a fixed 78-byte block before handing over to the SampleEntry base, and size() relies on that by adding exactly 78. Two of the fields inside that block are strings, and today write trusts the caller to supply them at exactly the right size. A comment above the vendor line even states the assumption: the encoded vendor must have at least four bytes. Another comment near the name admits that the padding assumes the name fits in 31 bytes.

For the vendor, write calls buffer.put(Platform.getBytes(this.vendor), 0, 4). If the encoded vendor is shorter than four bytes, for example "ab", the bounds check in ByteBuffer.put fails and an IndexOutOfBoundsException escapes. By then the reserved bytes and three shorts, twelve bytes in all, are already in the buffer, so the caller is left with a half-written entry. A vendor longer than four bytes is silently cut to its first four, which is acceptable and matches what the reader can hold.

The compressor name has two separate problems. First, the length byte and the padding are computed from compressorName.length(), which counts chars, while the bytes actually written come from Platform.getBytes. If that encoding produces more than one byte per character, the two disagree. Twenty two-byte characters would give a length byte of 20, forty name bytes and then an 11-byte skip, so the field occupies 52 bytes instead of 32. Every later field is shifted, and size() still reports 78. Second, a name longer than 31 characters makes the skip count negative. For a 40-character ASCII name the length byte says 40 and the skip is 31 - 40 = -9. What that does depends on how NIOUtils.skip treats a negative count, and it probably rewinds the position so that depth overwrites name bytes. In any case, the length byte claims more than the field can hold, and the reader then caps it at 31.

The padding also relies on NIOUtils.skip, which moves the position without writing anything. The padding bytes are therefore whatever was already in the buffer. For a freshly allocated buffer that is zeros, but for a reused one it is stale data.

The reader already defends itself. It always consumes the full 32-byte name field and caps the unsigned length byte at 31. The fix belongs on the write side, so that it produces exactly what the reader expects. I want one helper that encodes a string and cuts the result to at most a given number of bytes, and a second that pads or cuts to an exact length. Arrays.copyOf does both jobs: it truncates when the new length is smaller and pads with zero bytes when it is larger, which keeps the helpers short. That needs a java.util.Arrays import. The vendor then becomes buffer.put of a four-byte array that is always exactly four bytes long. The name is encoded once and cut to 31 bytes. The length byte is that array's length, and the rest of the 31 bytes are written explicitly as zeros. The field is therefore always 1 + 31 = 32 bytes, which is what size() already assumes, so size() does not need to change.

I considered throwing an IllegalArgumentException for oversized values instead of cutting them. But the reader already quietly caps the name at 31 bytes and only ever sees four vendor bytes, so truncation on write matches the format's own limits and keeps write symmetric with read. Rejecting values would also turn today's accidental success for long vendors into a failure, which no caller asked for. Padding short values with zeros is what a fixed-width field in this format normally looks like.

Padding the vendor with zeros creates a round-trip issue. "ab" would be written as 'a','b',0,0, and without further change the reader would return a four-character string ending in two NUL characters. So the read side strips trailing zero bytes from the four vendor bytes before decoding. Only trailing zeros are removed: a vendor like "appl" still reads back as "appl" unchanged, and an all-zero vendor reads back as an empty string. This is a visible change for callers who read entries whose vendor field was zero-padded by another writer. They used to get the NULs and now get a clean string. I accept that, and the task names it.

Some edge cases need a decision. Cutting an encoded name at 31 bytes can split a multi-byte character if the platform encoding is multi-byte. The reader will then decode an incomplete sequence, probably as a replacement character. That is still far better than misaligning every later field, and I cannot cut on a character boundary without knowing the encoding. A null vendor or name still fails, now in Platform.getBytes, since guarding against null is not part of this task. The 16.16 resolution fields, the shorts and the base fields are unaffected. I give the two lengths, 4 and 31, private constants so that the writer, reader and helpers refer to the same numbers. The vendor comment, which is now false, is replaced by one describing the padding and truncation, and the name comment now describes the byte-based length and the cut.

Concretely, take vendor "ab" and name "jpeg". Today that throws on the vendor put. With the change it writes 61 62 00 00 for the vendor, then 04 followed by the four name bytes and 27 zero bytes, and reading it back gives vendor "ab" and name "jpeg". A 40-character ASCII name now writes a length byte of 31, the first 31 characters and no padding, and reads back as those 31 characters. The depth that follows lands exactly 32 bytes after the start of the name field.

A test should write an entry into a buffer of size() bytes and check that the position after write equals size(). It should cover a short vendor, a vendor longer than four bytes, an empty name, a name of exactly 31 bytes, a longer one, and a multi-byte name. Each case should be read back with read and the fields compared, including that depth and colorTableId survive unchanged. It is also worth a case where the buffer is pre-filled with non-zero bytes, to pin down that the name padding is written as zeros.

@@ -8,6 +8,7 @@
 
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.jcodec.common.io.NIOUtils;
 import org.jcodec.platform.Platform;
@@ -31,6 +32,11 @@
     public float horizontalResolution;
     public float verticalResolution;
 
+    // The vendor field is always exactly this many bytes.
+    private static final int VENDOR_LENGTH = 4;
+    // The name field holds a length byte followed by this many bytes of name and padding.
+    private static final int COMPRESSOR_NAME_MAX_LENGTH = 31;
+
     public SampleEntryBox(BoxContext context) {
         super(context);
     }
@@ -41,8 +47,9 @@
         buffer.putShort(this.dataReferenceIndex);
         buffer.putShort(this.version);
         buffer.putShort(this.revision);
-        // Exactly four vendor bytes are written, so the encoded vendor must have at least four.
-        buffer.put(Platform.getBytes(this.vendor), 0, 4);
+        // Exactly four vendor bytes are written: a shorter encoded vendor is padded with zero
+        // bytes and a longer one is cut to its first four bytes.
+        buffer.put(fixedLengthBytes(this.vendor, VENDOR_LENGTH));
         buffer.putInt(this.temporalQuality);
         buffer.putInt(this.spatialQuality);
         buffer.putShort(this.width);
@@ -52,13 +59,14 @@
         buffer.putInt((int) (this.verticalResolution * 0x10000));
         buffer.putInt(0);
         buffer.putShort(this.frameCount);
-        String compressorName = this.compressorName;
-        // The name field is a length byte, the name bytes and padding up to 31 bytes, 32 bytes in
-        // all. The padding assumes the name fits in 31 bytes.
-        buffer.put((byte) (compressorName.length()));
-        buffer.put(Platform.getBytes(compressorName));
-        NIOUtils.skip(buffer, 31 -
-                compressorName.length()); // pads the name to 31 bytes
+        // The name field is a length byte, the name bytes and zero padding up to 31 bytes, 32 bytes
+        // in all. The length byte counts encoded bytes, and a name longer than 31 bytes is cut to
+        // its first 31 bytes so the field never grows past its fixed size.
+        byte[] compressorNameBytes = truncatedBytes(this.compressorName, COMPRESSOR_NAME_MAX_LENGTH);
+        buffer.put((byte) (compressorNameBytes.length));
+        buffer.put(compressorNameBytes);
+        // pads the name to 31 bytes with zeros
+        buffer.put(new byte[COMPRESSOR_NAME_MAX_LENGTH - compressorNameBytes.length]);
         buffer.putShort(this.depth);
         buffer.putShort(this.colorTableId);
         super.write(buffer);
@@ -84,7 +92,10 @@
         this.dataReferenceIndex = buffer.getShort();
         this.version = buffer.getShort();
         this.revision = buffer.getShort();
-        this.vendor = Platform.stringFromBytes(NIOUtils.toArray(NIOUtils.read(buffer, 4)));
+        // Trailing zero bytes are padding, so a vendor written shorter than four bytes reads back
+        // as it was written.
+        this.vendor = Platform.stringFromBytes(withoutTrailingZeros(
+                NIOUtils.toArray(NIOUtils.read(buffer, VENDOR_LENGTH))));
         this.temporalQuality = buffer.getInt();
         this.spatialQuality = buffer.getInt();
         this.width = buffer.getShort();
@@ -107,4 +118,37 @@
         this.colorTableId = buffer.getShort();
         super.read(buffer);
     }
+
+    /**
+     * Encodes the value and cuts the result to at most maxLength bytes.
+     */
+    private static byte[] truncatedBytes(String value, int maxLength) {
+        byte[] bytes = Platform.getBytes(value);
+        if (bytes.length <= maxLength) {
+            return bytes;
+        }
+        return Arrays.copyOf(bytes, maxLength);
+    }
+
+    /**
+     * Encodes the value into exactly length bytes, cutting longer values and padding shorter
+     * ones with zero bytes.
+     */
+    private static byte[] fixedLengthBytes(String value, int length) {
+        return Arrays.copyOf(Platform.getBytes(value), length);
+    }
+
+    /**
+     * Drops the zero bytes at the end of a fixed-width field.
+     */
+    private static byte[] withoutTrailingZeros(byte[] bytes) {
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        if (end == bytes.length) {
+            return bytes;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
 }
